An action node's filters can only be changed by rebuilding the whole node through edit. That call needs the action, target and priority again as plain strings, with "" standing in for a missing option, and the full filter list. A caller that only wants to add, drop or negate one condition has to rebuild everything around it. The node should let a single filter be added, replaced, removed or checked for. The filter row's order, its icon positions and the node's text should stay exactly as a full rebuild would leave them.

Right now the filter row of an action node is built in two places: the constructor and edit. Both clear the `filters` list, run the incoming list through `Option.sortFilter`, and create one `NodeOptionFilter` per entry. Each icon uses the "SMALL" bitmap at x = 75i - 200 and 50 below the node's sprite. Both then set `info` from `createInfo()`. The javadoc on edit even warns that a layout change has to be made in both places. No other method exists to touch the filters, though the `filters` field itself is public. `getFilters` hands back copies, so changing its result does nothing to the node.

So a caller who wants to toggle one condition has to read the current filters with `getFilters` and change the copy. Then it must call `edit` with `action.name`, `target.name` and `priority.name`. For each option that is null, it must remember to pass "" instead, because edit treats an empty string as no option. That round trip is easy to get wrong. The tree screens probably build their own `NodeOption` copies from `chosenNode.action`, `target` and `priority` and loop over `chosenNode.filters`. So callers already reach into this node's fields, and a small set of per-filter operations on the node would spare them the rebuild.

I want three operations. The first adds a filter. If a filter with the same name already exists, it replaces it, so passing the same name with `not` flipped turns a condition into its negation instead of stacking a duplicate. The second removes a filter by name and reports whether anything was removed. The third only answers whether a filter with that name is present, negated or not. Replacing on the same name seems right, because a filter name together with its negation is the natural key here. Two entries with the same name, one negated and one not, would describe a condition that can never hold. The draw overflow count would also count it twice.

The key requirement is that a single-filter change ends in exactly the same state as a full rebuild. That means the same order from `Option.sortFilter`, the same positions, and the same `info`. The cleanest way to guarantee that is to pull the filter-row layout out into one private step. The constructor, edit and the new operations all call that step. The add and remove operations work on the list from `getFilters`, which is already a fresh `Filter` list. They change that list, hand it to the shared layout step, and then rebuild `info` with `createInfo()`. That way no second copy of the position arithmetic can drift.

I considered mutating `this.filters` in place by appending a single `NodeOptionFilter` or removing one. It looks shorter, but the row is sorted and every icon's x depends on its index. One insertion in the middle shifts every later icon, so the whole row has to be redone anyway. I also thought about factoring the three option icons into a shared step as well, since they are duplicated in the same way. That is not needed for this feature, so I leave the options as they are. I only reword the edit javadoc so it no longer claims the filter layout lives in two places. The class header comment also says the constructor and edit build everything the same way, and I adjust it to describe the shared filter step.

The shared step has to run from the constructor. The `filters` field is initialised at its declaration, and that happens right after `super(...)` returns, before the rest of the constructor body. So calling a private method that clears and fills it there is safe. The constructor's own comment about ordering and the 75i - 200 spacing moves with the code into the new method's javadoc, so the explanation stays next to the arithmetic it describes.

Here is a concrete example. Take a node built as SHOOT, ENEMY, CLOSEST with the single filter SHORT RANGE, not negated. It has one filter icon at x = -200. Today, negating that filter means calling `getFilters()`, flipping `not` on the copy, and calling `edit("SHOOT", "ENEMY", "CLOSEST", list)`. With the new operation, calling add with a `Filter("SHORT RANGE", true)` removes the existing SHORT RANGE entry from the copied list and appends the negated one. Then it lays the row out again. The result is one filter, negated, still at x = -200, and the node's text is rebuilt from it. The options are not touched, because only the filter row and `info` are rebuilt.

A second example concerns the overflow label. Say a node holds six filters. Draw takes the `size() <= 6` branch and draws all six. After one more distinct filter is added, the size is seven. Draw now draws the first five and writes "+2" at the sixth slot's position, which is `filters.size() - 5`. This is the same thing an `edit` call with seven filters produces today. It follows because the new operation goes through the same sorting and layout. Removing one filter brings the node back to six icons drawn directly.

For removal, I loop backwards over the copied list and drop every entry with that name. That also cleans up any duplicate that an earlier `edit` call with a repeated name may have let in. If nothing matches, the method returns false and does not relayout or rebuild `info`, so the node is left untouched. Removing from a node whose target is null still updates the row. But `createInfo` leaves filters out of the text when target is null, so the text only changes when a target is set. That matches how it already behaves.

Nothing that callers use today changes. The constructor and edit keep their signatures and produce the same `filters` and `info` as before, because the code they now share is the same loop they each ran. `getFilters` is unchanged, and draw and `createInfo` are not touched. No serialised field is added or renamed. The new members are methods only, and the private helper holds no state, so saved trees should still load as they do now.

A test next to the existing SHOOT, ENEMY, CLOSEST case with SHORT RANGE should pin down a few things. Adding the negated SHORT RANGE leaves exactly one filter with `not` true. Adding a second distinct filter grows the list to two and keeps `Option.sortFilter` order, so it matches what an `edit` call with the same two filters gives. Removing an unknown name returns false and leaves `info` equal to what it was. Removing SHORT RANGE returns true and empties the list. After each change, `info` should equal a fresh `createInfo()`, and the icon x positions should follow 75i - 200 for i from 0.

@@ -1,8 +1,10 @@
 /*
  * Builds an action node with up to three option icons (action, target, priority) and a row of
  * filter icons, each positioned relative to the node's sprite. The constructor and edit build
- * these the same way from plain strings and Filter lists. Both end with createInfo, which reads
- * the rebuilt fields to form the node's text. The two-argument draw is an overload, not an
+ * the options the same way from plain strings. Every change to the filter row, whether a whole
+ * new list or a single filter added or removed, goes through one shared layout step. Each of
+ * these ends with createInfo, which reads the rebuilt fields to form the node's text. The
+ * two-argument draw is an overload, not an
  * override of Node.draw, so the caller must call it to get the icons and the "+N" overflow label.
  */
 package com.willy.baibots.systemAI;
@@ -41,21 +43,15 @@
 		this.priority = priority.equals("") ? null : new NodeOption(priority, new Sprite(Option.getBitmapName(priority, "NORMAL"),
 				new Position(Screen.adjustWidth(100), Screen.adjustHeight(- 40)), this.sprite));
 		
-		this.filters.clear();
-		// Filters are ordered by Option.sortFilter before layout, then placed in one row 50 below
-		// at x = 75i - 200, so the first is at -200 and the sixth at 175.
-		ArrayList<Filter> list = Option.sortFilter(filters);
-		for(int i=0;i<list.size();i++) {
-			this.filters.add(new NodeOptionFilter(list.get(i).name, new Sprite(Option.getBitmapName(list.get(i).name, "SMALL"),
-					new Position(Screen.adjustWidth((i * 75) - 200), Screen.adjustHeight(50)), this.sprite), list.get(i).not));
-		}
+		this.layoutFilters(filters);
 		
 		this.info = createInfo();
 	}
 	
 	/**
-	 * Rebuilds every option and the filter row with the same offsets as the constructor and keeps
-	 * the existing node sprite, so a layout change must be made in both places.
+	 * Rebuilds every option with the same offsets as the constructor and keeps the existing node
+	 * sprite, so an option layout change must be made in both places. The filter row is laid out
+	 * by the same shared step the constructor uses.
 	 */
 	public void edit(String action, String target, String priority, ArrayList<Filter> filters) {
 		this.action = action.equals("") ? null : new NodeOption(action, new Sprite(Option.getBitmapName(action, "NORMAL"),
@@ -65,12 +61,7 @@
 		this.priority = priority.equals("") ? null : new NodeOption(priority, new Sprite(Option.getBitmapName(priority, "NORMAL"),
 				new Position(Screen.adjustWidth(100), Screen.adjustHeight(- 40)), this.sprite));
 		
-		this.filters.clear();
-		ArrayList<Filter> list = Option.sortFilter(filters);
-		for(int i=0;i<list.size();i++) {
-			this.filters.add(new NodeOptionFilter(list.get(i).name, new Sprite(Option.getBitmapName(list.get(i).name, "SMALL"),
-					new Position(Screen.adjustWidth((i * 75) - 200), Screen.adjustHeight(50)), this.sprite), list.get(i).not));
-		}
+		this.layoutFilters(filters);
 		
 		this.info = createInfo();
 	}
@@ -84,6 +75,47 @@
 			result.add(new Filter(x.name, x.not));
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds one filter to the node. A filter with the same name replaces the existing one, so the
+	 * same call can flip a filter between its normal and negated form. The row is sorted and laid
+	 * out again and the node's text is rebuilt.
+	 */
+	public void addFilter(Filter filter) {
+		ArrayList<Filter> list = this.getFilters();
+		for(int i=list.size()-1;i>=0;i--) {
+			if(list.get(i).name.equals(filter.name)) { list.remove(i); }
+		}
+		list.add(new Filter(filter.name, filter.not));
+		this.layoutFilters(list);
+		this.info = createInfo();
+	}
+	
+	/**
+	 * Removes every filter with the given name. Returns false and leaves the node unchanged when
+	 * no filter has that name.
+	 */
+	public boolean removeFilter(String name) {
+		ArrayList<Filter> list = this.getFilters();
+		boolean removed = false;
+		for(int i=list.size()-1;i>=0;i--) {
+			if(list.get(i).name.equals(name)) { list.remove(i); removed = true; }
+		}
+		if(!removed) return false;
+		this.layoutFilters(list);
+		this.info = createInfo();
+		return true;
+	}
+	
+	/**
+	 * Returns true when the node holds a filter with the given name, negated or not.
+	 */
+	public boolean hasFilter(String name) {
+		for(NodeOptionFilter x : this.filters) {
+			if(x.name.equals(name)) return true;
+		}
+		return false;
 	}
 	
 	// DRAW METHOD
@@ -128,4 +160,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Rebuilds the filter row from the given list. Filters are ordered by Option.sortFilter before
+	 * layout, then placed in one row 50 below at x = 75i - 200, so the first is at -200 and the
+	 * sixth at 175. The constructor, edit, addFilter and removeFilter all lay the row out here.
+	 */
+	private void layoutFilters(ArrayList<Filter> filters) {
+		this.filters.clear();
+		ArrayList<Filter> list = Option.sortFilter(filters);
+		for(int i=0;i<list.size();i++) {
+			this.filters.add(new NodeOptionFilter(list.get(i).name, new Sprite(Option.getBitmapName(list.get(i).name, "SMALL"),
+					new Position(Screen.adjustWidth((i * 75) - 200), Screen.adjustHeight(50)), this.sprite), list.get(i).not));
+		}
+	}
 }
